The test helpers that find ad placeholders count every placeholder in the view tree, including ones that are hidden rather than removed. Tests need a way to ask only for the placeholders the player can actually see, so a hidden ad is not counted as shown.

Today `ads` walks the decor view with `collect` and takes the parent of every non-button `TextView` whose text equals the label. Its comment says it returns the placeholders "that the activity shows", but nothing in the walk looks at visibility. A placeholder set to `View.GONE` or `View.INVISIBLE`, or one inside a hidden container, is still counted. Take a banner placeholder whose parent layout is hidden with `setVisibility(View.GONE)` instead of being detached. `ads(activity, BANNER)` still returns it as one entry, so a test that means "no banner is on screen" cannot say so with this helper.

I could change `ads` itself to skip hidden views, but that changes what existing tests get. A test that checks a placeholder exists and is hidden would lose it. So `ads` keeps its current result and gets an honest comment: it returns every placeholder the activity holds, shown or hidden. Next to it I want a shown-only variant. Both go through one private `ads` overload that takes a `shownOnly` flag and passes it down to `collect`. That way the walk exists once.

In `collect`, the flag makes any view whose own visibility is not `View.VISIBLE` end the descent at once. The check runs on every level of the recursion, so a hidden ancestor hides everything below it. The placeholder itself is the `TextView`'s parent and is visited on the way down, so a hidden placeholder is skipped too. `View.getVisibility` looks only at the view's own flag, which is exactly why the check has to run at each level rather than once at the leaf. The decor view is probably visible once the activity is resumed, but if it were not, the shown-only variant would return nothing, and that is correct.

`ad` keeps calling the public `ads(activity, label)`, so it still counts hidden placeholders, as before. Existing callers compile unchanged. A test should pin down that `shownAds` drops a placeholder under a `GONE` parent while `ads` still returns it. It should also show that both return the same placeholder when everything is visible.

@@ -118,10 +118,19 @@
         return follow(splash, UnityPlayerActivity.class);
     }
 
-    /** The ad placeholders with the given label that the activity shows. */
+    /** The ad placeholders with the given label that the activity holds, shown or hidden. */
     public static List<View> ads(Activity activity, String label) {
+        return ads(activity, label, false);
+    }
+
+    /** The ad placeholders with the given label that the player can see: they and all their parents are visible. */
+    public static List<View> shownAds(Activity activity, String label) {
+        return ads(activity, label, true);
+    }
+
+    private static List<View> ads(Activity activity, String label, boolean shownOnly) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), label, found);
+        collect(activity.getWindow().getDecorView(), label, shownOnly, found);
         return found;
     }
 
@@ -132,13 +141,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View view, String label, List<View> found) {
+    private static void collect(View view, String label, boolean shownOnly, List<View> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && !(view instanceof Button) && label.contentEquals(((TextView) view).getText())) {
             found.add((View) view.getParent());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), label, found);
+                collect(group.getChildAt(i), label, shownOnly, found);
             }
         }
     }
